The mirrored body-movement chart on the physical report screen is view-only. The upper and lower value lines are packed into a plot a few hundred pixels wide, and the axis labels only every one to three hours. A user cannot tell what time a line belongs to or what value it stands for, so the chart is hard to read. Users should be able to press and drag across the plot and see the time under the finger plus the nearest upper and lower value. The guide must disappear on release and must not get in the way of vertical page scrolling.

Today the view only draws. onDraw checks that all three lists are present and both hour bounds parsed. It then recomputes hourWidth, valueStepHeight, maxValue, topY and bottomY and paints the axis band, the value dots and labels, the stage bars and the value lines. It does not override onTouchEvent, so a press on the chart goes to the default View handling and is ignored. The only hints about position are the hour labels. drawAxis places them every one, two or three hours depending on hourSpan, and leaves off the two end hours except when the span is one hour. The only hints about magnitude are the stepCount labels in the rightMargin column. A single white line in the upper half could be anywhere within a two- or three-hour gap between labels, and its height has to be judged against labels at 3, 6, 9 and 12.

The missing piece is the inverse of timeToX. That method turns an "HH:mm" time into seconds after startHour and scales by (viewWidth - rightMargin) / (hourSpan * 3600). To report the time under a finger I need to go from x back to a time. I will scale x by hourSpan * 3600 / (viewWidth - rightMargin), add startHour * 60 minutes, and format hours modulo 24. That matches how drawAxis wraps labels past midnight. Take the existing example of a 9-hour span on a 900 px plot starting at 22. A touch at x = 150 gives 150 * 32400 / 900 = 5400 seconds. That is 90 minutes, so 22 * 60 + 90 = 1410 minutes, shown as 23:30. This is the same point timeToX maps 5400 seconds to, so the two directions agree. If the plot width is zero or less, the conversion falls back to zero seconds instead of dividing by it.

To find values, I scan each list and keep the sample whose timeToX lies closest to the finger, but only within a small snap distance of 6dp. Samples outside the plot are skipped with the same bounds test drawValueLines uses, avgX < 0 or avgX > viewWidth - rightMargin. I considered always snapping to the nearest sample with no limit. The data can have gaps of an hour or more, and showing a value from far away as if it were under the finger would mislead. When nothing is within reach, the tip shows "--" for that half. On a tie the later sample wins because the comparison is less-or-equal, which matches drawValueLines painting later lines over earlier ones.

The tip shows the raw value, not the clamped one. drawValueLines clamps anything above maxValue and skips anything at or below minValue. A reader wants the true number, though. A sample of 15 with minValue 0, valueStep 3 and stepCount 4 is drawn as a full-height line ending at verticalPadding, but the tip says 15. A sample of 0 draws no line, but it is a real measurement, so the tip still shows 0. A small dot marks the end of each snapped line, so it is clear which line the number belongs to. The dot is drawn only when the sample's value is above minValue, because otherwise there is no line to mark. Its y uses the clamped value.

For those dots I need the same end-y formulas drawValueLines uses. The upper formula is verticalPadding plus (maxValue - value) * barHeight / (maxValue - minValue). The lower one is viewHeight - verticalPadding minus the same term. Rather than copy them, I will pull both into two small methods and have drawValueLines call them. Its lines then come out exactly as before, and the guide dots sit exactly on the line tips. The comments above those two assignments stay true, since the arithmetic is unchanged.

The guide is drawn last in onDraw, after drawValueLines, so it paints over bars and lines. The vertical line runs from verticalPadding to viewHeight - verticalPadding, spanning both bar areas and the axis band. Its color is white with the alpha limited to 0x99, using the same AND trick init already uses for the stage colors and the axis text. The tip is a rounded rectangle with cornerRadius corners, filled with the opaque purple_5 resource color. Inside it the time appears in white, the upper value in white and the lower value in upperLineColor, so each number has the color of its line.

The tip holds three rows of yLabelHeight each plus padding on both sides, which is too tall for the axis band. So it is anchored at verticalPadding at the top of the upper bar area. It sits tipOffset to the right of the finger and flips to the left when it would cross the plot's right edge, which keeps it out of the value label column. If it would still start left of zero, it is pinned at zero. Baselines come from AppUtils.getTextBaseline with a bottom edge and a box height, the same way drawValueScale centers its labels.

Touch handling has to coexist with the page. The screen probably puts this chart inside a vertical scroller, and claiming every gesture on ACTION_DOWN would make the chart a dead zone for scrolling. On ACTION_DOWN I record the down point, show the guide and return true so MOVE events keep arriving. On ACTION_MOVE I ask the parent not to intercept only once the horizontal travel exceeds the system touch slop and also the vertical travel. If the user is really scrolling, the parent takes the gesture first and the chart gets ACTION_CANCEL, which clears the guide. ACTION_UP also clears it and calls performClick, with a trivial performClick override, so accessibility services still see a click. Clearing also releases the intercept request.

The touched x is clamped to between 0 and viewWidth - rightMargin. A drag into the label column then holds the guide at the plot's right edge instead of reporting a time past the span.

When there is nothing to show, the view must behave as it does today. I will move the guard in onDraw into one method covering non-empty lists and both hour bounds not -1, and call it from onDraw and onTouchEvent. Without data, onTouchEvent hands the event to super.onTouchEvent and returns its result. The view is not clickable, so a press stays unhandled and the parent sees it exactly as before.

setData must forget any old touch position. The screen calls setData(null, null, null) and later sets real data. A guide left over from the previous lists would otherwise point at a time in a different hour range. Resetting touchX to -1 just before the existing invalidate() covers both the empty and the filled branch. The setData comment gains a sentence saying so, and the class header comment now names drawTouchGuide in the draw order and describes the gesture. The public setData signature stays the same, so both existing calls still compile and draw what they drew.

init gains the dimensions and paints. Tip padding is 6dp, tip offset 8dp, snap distance 6dp, and the touch slop comes from ViewConfiguration. There is a guide paint with a 1dp stroke, a fill paint for the tip, and a left-aligned TextPaint at the same 12sp as the axis text. The constructor creates one RectF next to the shared Path, so the tip rectangle is not allocated while drawing. The new imports are RectF, MotionEvent and ViewConfiguration.

Edge cases: hourSpan is 24 when start and end hours are equal, and the inverse mapping still wraps correctly through % 24. Minutes come from integer division of seconds, so a touch between two whole minutes shows the earlier one. Multi-touch pointers other than the first are not treated as moves: getActionMasked reports their down and up as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the default branch passes them to super.

A test should check a few things. With a 9-hour span from 22 and a 900 px plot, x = 150 maps to 23:30 and x = 0 maps to 22:00. A sample further than the snap distance from the finger yields "--". A sample above maxValue shows its raw value while its dot sits at the full-height tip. setData clears an active guide. A mostly vertical drag leaves the parent free to intercept. Drawing without any touch must produce exactly the output of today.

@@ -3,10 +3,13 @@
  * second one (bottomY), and the band between them holds the hour ticks and labels. Vertical value
  * lines are drawn over each half. setData copies the stage list and the two value lists, then
  * derives the hour range through getXColumnNumber. onSizeChanged stores the view size. onDraw
- * recomputes the scale fields and calls drawAxis, drawValueScale, drawStateBars and drawValueLines
- * in that order, so the value lines paint over the bars. Every x position comes from timeToX,
+ * recomputes the scale fields and calls drawAxis, drawValueScale, drawStateBars, drawValueLines
+ * and drawTouchGuide in that order, so the value lines paint over the bars and the touch guide
+ * paints over everything. Every x position comes from timeToX,
  * which maps an "HH:mm" time onto the width left after rightMargin, the column reserved for the y
- * labels.
+ * labels. Pressing the plot and dragging across it shows a guide line with the time under the
+ * finger and the nearest upper and lower value; the guide clears when the finger lifts or a
+ * scrolling parent takes the gesture.
  */
 package com.solbefen.mh.widget.chart;
 
@@ -15,10 +18,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solbefen.mh.R;
 import com.solbefen.mh.service.entity.StartEndStateBean;
@@ -98,6 +104,23 @@
     private int yLabelHeight; //20dp
     private Path path; //状态条的路径
 
+    //触摸位置的x坐标, 小于0表示没有触摸
+    private float touchX = -1;
+    //按下时的坐标
+    private float downX;
+    private float downY;
+    //提示框的区域
+    private RectF tipRect;
+    private Paint guidePaint;
+    private Paint tipPaint;
+    private TextPaint tipTextPaint;
+    private int tipColor;
+    private int guideColor;
+    private int tipPadding; //6dp 提示框的内边距
+    private int tipOffset; //8dp 提示框与指示线的距离
+    private int snapDistance; //6dp 吸附到最近数据的最大距离
+    private int touchSlop; //系统的最小滑动距离
+
     public BodyMoveMirrorChartView(Context context) {
         this(context, null);
     }
@@ -109,6 +132,7 @@
     public BodyMoveMirrorChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         path = new Path();
+        tipRect = new RectF();
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ChartModuleAttribute,
                 defStyleAttr, 0);
         // With the defaults 0, 3 and 4, the scale runs from 0 to 12 in steps of 3.
@@ -133,6 +157,10 @@
         barHeight = AppUtils.dp2px(context, 70f);
         verticalPadding = AppUtils.dp2px(context, 10f);
         cornerRadius = AppUtils.dp2px(context, 2f);
+        tipPadding = AppUtils.dp2px(context, 6f);
+        tipOffset = AppUtils.dp2px(context, 8f);
+        snapDistance = AppUtils.dp2px(context, 6f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         defaultWidth = AppUtils.dp2px(context, 340f);
         // The default height stacks both bar halves, the axis label band and the top and bottom
         // padding: 2 * 10 + 2 * 70 + 30, about 190dp.
@@ -148,6 +176,9 @@
         whiteColor = getResources().getColor(R.color.white);
         upperLineColor = getResources().getColor(R.color.purple_2);
         gridColor = getResources().getColor(R.color.grey_5);
+        tipColor = getResources().getColor(R.color.purple_5);
+        // The guide line keeps the white RGB bits and limits the alpha to 0x99 the same way.
+        guideColor = whiteColor & (0x00ffffff | (0x99 << 24));
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(axisTextColor);
@@ -167,6 +198,19 @@
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridPaint.setStyle(Paint.Style.FILL);
         gridPaint.setColor(gridColor);
+
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.FILL);
+        guidePaint.setStrokeWidth(AppUtils.dp2px(context, 1f));
+        guidePaint.setColor(guideColor);
+
+        tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setColor(tipColor);
+
+        tipTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        tipTextPaint.setTextAlign(Paint.Align.LEFT);
+        tipTextPaint.setTextSize(AppUtils.sp2px(context, 12f));
 
     }
 
@@ -384,6 +428,128 @@
     }
 
     /**
+     * 把x坐标 转换为 时间, timeToX的逆运算
+     *
+     * @param x x坐标
+     * @return "HH:mm"格式的时间
+     */
+    private String xToTime(float x) {
+        // x is scaled back to seconds after startHour and added to it. For example, x = 150 on a
+        // 900 px plot with a 9-hour span from 22 gives 5400 seconds, shown as 23:30.
+        float plotWidth = viewWidth - rightMargin;
+        long seconds = plotWidth <= 0 ? 0 : (long) (x * hourSpan * 3600 / plotWidth);
+        long totalMinutes = startHour * 60L + seconds / 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", (totalMinutes / 60) % 24, totalMinutes % 60);
+    }
+
+    /**
+     * 上部数据线的顶端y坐标
+     */
+    private float upperEndY(int value) {
+        return verticalPadding + (float) (maxValue - value) * barHeight / (maxValue - minValue);
+    }
+
+    /**
+     * 下部数据线的底端y坐标
+     */
+    private float lowerEndY(int value) {
+        return viewHeight - verticalPadding
+                - (float) (maxValue - value) * barHeight / (maxValue - minValue);
+    }
+
+    /**
+     * 查找离x坐标最近的数据
+     *
+     * @param values 数据
+     * @param x      x坐标
+     * @return 吸附距离内最近的数据, 没有则返回null
+     */
+    private TimeValueBean findNearestValue(List<TimeValueBean> values, float x) {
+        // Only samples inside the plot and within snapDistance count, so a gap in the data shows
+        // no value rather than one from far away. On a tie the later sample wins, as it does when
+        // the lines are painted.
+        TimeValueBean nearest = null;
+        float nearestDistance = snapDistance;
+        for (TimeValueBean bean : values) {
+            float beanX = timeToX(bean.getTime());
+            if (beanX < 0 || beanX > viewWidth - rightMargin) {
+                continue;
+            }
+            float distance = Math.abs(beanX - x);
+            if (distance <= nearestDistance) {
+                nearest = bean;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 绘制触摸指示线和提示框
+     *
+     * @param canvas 画布
+     */
+    private void drawTouchGuide(Canvas canvas) {
+        if (touchX < 0) {
+            return;
+        }
+
+        // The guide spans both bar areas and the axis band between them.
+        canvas.drawLine(touchX, verticalPadding, touchX, viewHeight - verticalPadding, guidePaint);
+
+        TimeValueBean upper = findNearestValue(upperValues, touchX);
+        TimeValueBean lower = findNearestValue(lowerValues, touchX);
+
+        // A dot marks the tip of each snapped line. Values at or below minValue have no line, so
+        // they get no dot, but the tip still shows them.
+        float dotRadius = tipPadding / 2f;
+        if (upper != null && upper.getValue() > minValue) {
+            linePaint.setColor(whiteColor);
+            canvas.drawCircle(timeToX(upper.getTime()), upperEndY(Math.min(upper.getValue(), maxValue)),
+                    dotRadius, linePaint);
+        }
+        if (lower != null && lower.getValue() > minValue) {
+            linePaint.setColor(upperLineColor);
+            canvas.drawCircle(timeToX(lower.getTime()), lowerEndY(Math.min(lower.getValue(), maxValue)),
+                    dotRadius, linePaint);
+        }
+
+        // The tip shows raw values, so a sample above maxValue reads as itself even though its
+        // line is clamped.
+        String timeText = xToTime(touchX);
+        String upperText = upper == null ? "--" : String.valueOf(upper.getValue());
+        String lowerText = lower == null ? "--" : String.valueOf(lower.getValue());
+
+        float textWidth = Math.max(tipTextPaint.measureText(timeText),
+                Math.max(tipTextPaint.measureText(upperText), tipTextPaint.measureText(lowerText)));
+        float tipWidth = textWidth + 2 * tipPadding;
+        float tipHeight = 3 * yLabelHeight + 2 * tipPadding;
+
+        // The tip sits right of the guide and flips to the left when it would cross into the
+        // label column.
+        float plotRight = viewWidth - rightMargin;
+        float left = touchX + tipOffset;
+        if (left + tipWidth > plotRight) {
+            left = touchX - tipOffset - tipWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        float top = verticalPadding;
+        tipRect.set(left, top, left + tipWidth, top + tipHeight);
+        canvas.drawRoundRect(tipRect, cornerRadius, cornerRadius, tipPaint);
+
+        String[] lines = {timeText, upperText, lowerText};
+        int[] colors = {whiteColor, whiteColor, upperLineColor};
+        for (int i = 0; i < lines.length; i++) {
+            tipTextPaint.setColor(colors[i]);
+            canvas.drawText(lines[i], left + tipPadding,
+                    AppUtils.getTextBaseline(tipTextPaint, top + tipPadding + yLabelHeight * (i + 1), yLabelHeight),
+                    tipTextPaint);
+        }
+    }
+
+    /**
      * 绘制纵坐标的数据
      *
      * @param canvas 画布
@@ -414,7 +580,7 @@
             // The line runs from topY up to a height proportional to the value. With minValue 0,
             // maxValue 12 and barHeight 140 px, a value of 6 ends at verticalPadding + 70, halfway
             // up the bar area.
-            endY = verticalPadding + (float) (maxValue - value) * barHeight / (maxValue - minValue);
+            endY = upperEndY(value);
             canvas.drawLine(avgX, topY, avgX, endY, linePaint);
         }
 
@@ -434,8 +600,7 @@
 
             // Mirrored for the lower half, measured up from the bottom padding. A full-scale value
             // reaches viewHeight - verticalPadding, and a value of 6 stops halfway below bottomY.
-            endY = viewHeight - verticalPadding
-                    - (float) (maxValue - value) * barHeight / (maxValue - minValue);
+            endY = lowerEndY(value);
             canvas.drawLine(avgX, bottomY, avgX, endY, linePaint);
         }
 
@@ -487,7 +652,8 @@
     /**
      * The view keeps its own list objects, so adding to or removing from the caller's lists later
      * does not alter the chart. Data is taken only when all three lists are non-empty; otherwise
-     * the lists stay empty and onDraw draws nothing.
+     * the lists stay empty and onDraw draws nothing. Either way, a touch guide left from the
+     * previous data is cleared.
      */
     public void setData(List<StartEndStateBean> list, List<TimeValueBean> upperList, List<TimeValueBean> lowerList) {
         if (stateList == null) {
@@ -512,6 +678,7 @@
             getXColumnNumber();
         }
 
+        touchX = -1;
         invalidate();
     }
 
@@ -521,10 +688,7 @@
         super.onDraw(canvas);
         // Nothing is drawn until setData has supplied all three lists and both hour bounds have
         // parsed.
-        if (stateList == null || stateList.isEmpty()
-                || lowerValues == null || lowerValues.isEmpty()
-                || upperValues == null || upperValues.isEmpty()
-                || startHour == -1 || endHour == -1) {
+        if (!hasDrawableData()) {
             return;
         }
 
@@ -542,6 +706,77 @@
         drawValueScale(canvas);
         drawStateBars(canvas);
         drawValueLines(canvas);
+        drawTouchGuide(canvas);
+    }
+
+    /**
+     * 是否有可绘制的数据
+     */
+    private boolean hasDrawableData() {
+        return stateList != null && !stateList.isEmpty()
+                && lowerValues != null && !lowerValues.isEmpty()
+                && upperValues != null && !upperValues.isEmpty()
+                && startHour != -1 && endHour != -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without data the view keeps the default handling, so presses pass to the parent as
+        // before.
+        if (!hasDrawableData()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                updateTouchX(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a drag that is clearly horizontal keeps the gesture from a scrolling
+                // parent. A vertical drag is left to the parent, which then sends ACTION_CANCEL.
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (getParent() != null && dx > touchSlop && dx > dy) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateTouchX(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                clearTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouch();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 更新触摸位置, 限制在绘图区域内
+     */
+    private void updateTouchX(float x) {
+        touchX = Math.max(0, Math.min(x, viewWidth - rightMargin));
+        invalidate();
+    }
+
+    /**
+     * 清除触摸位置
+     */
+    private void clearTouch() {
+        touchX = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
     }
 
     @Override
